The test for setting a default tone covers ringtone, notification and alarm in one loop inside a single test method. When one type fails, the types after it never run, and the report does not say which type broke. Each reply is also matched to its request by loop position, so an extra reply from an earlier request gets blamed on a later type. The assets folder path is also written out twice. I want each type checked in its own test, and the combined run kept. Every request should be shown to give exactly one reply.

Today the test for copied defaults builds two parallel arrays, one of MediaStore flag columns and one of RingtoneManager types. It reads the expected bytes of morning.ogg once, then loops over the three types. In each pass it calls set(), asserts that replies.get(i) is "RINGTONE_SET", and compares the bytes behind the new default URI with the asset. Then it queries that URI for the matching flag column and expects 1.

The loop has two weaknesses. First, JUnit reports it as one test. If the ringtone pass throws, the notification and alarm passes never run, and the failure only shows the method name eachTypeMakesTheCopiedTrackItsDefault. Whoever reads the report has to work out from the stack trace which index was live.

Second, the reply check is tied to the loop index instead of to the request. The comment says each set() adds exactly one reply, but nothing asserts that. Suppose the ringtone request broadcast RINGTONE_SET and then ERROR. The first pass would see replies.get(0) as "RINGTONE_SET" and pass. The second pass would then read replies.get(1), which is "ERROR", and the failure would point at the notification type, which is not the one that misbehaved.

There is also a small duplication. The folder string "Audio469640/playlist_891018_700909_469640" appears once in set(), where it goes into the AUDIO_FOLDER extra. It appears again, with "/morning.ogg" added, in the path used to read the expected bytes. If the folder ever moves, one copy could be updated without the other. The test would then compare against a file the service does not read.

I plan to pull the per-type body into one helper, assertSetMakesCopyTheDefault(type, column). It records replies.size() before calling set(), then asserts that the size grew by exactly one and that the entry at the old size is "RINGTONE_SET". It then makes the same byte comparison and flag-column check the loop makes now. Three new tests call the helper once each, one per type, so each type passes or fails on its own name.

I also keep eachTypeMakesTheCopiedTrackItsDefault, rewritten as a loop over the helper. Running the three requests back to back in one test still covers the case where a request runs after earlier ones have already copied the track. After the loop I assert that replies.toString() is "[RINGTONE_SET, RINGTONE_SET, RINGTONE_SET]". That pins down the total as well as each reply. Nothing the old test checked is dropped: the reply text, the full byte copy and the flag value are all still asserted for every type. The checks only get stricter.

I considered splitting the loop with JUnit's parameterized runner instead of a helper. That runner would clash with @RunWith(RobolectricTestRunner.class). It would also lose the sequential run. A plain private helper keeps the Robolectric runner and needs no new dependency.

For the folder, I add a FOLDER constant next to PREFIX and use it both in set() and in a small readAsset(name) helper, which opens FOLDER + "/" + name through context.getAssets() and hands the stream to readAll. The expected bytes then come from the same folder the service is told to read, by construction. readAll itself stays as it is.

Here is how the reply indexes work with two examples. In the single alarm test, replies starts empty, so before is 0. After set() with TYPE_ALARM the helper expects size 1 and replies.get(0) to be "RINGTONE_SET", the same value the old loop expected at index 2 for the alarm pass. In the combined test, before is 0, then 1, then 2 across the three calls, which matches the old i values when each call adds one reply. In the faulty case above, with RINGTONE_SET then ERROR from the ringtone call, the new helper fails on the ringtone call itself, because it expected size 1 and found 2. The old loop failed on the notification pass instead.

Edge cases are few. The helper creates a new AudioItem for "Morning 40" on each call, just as the old loop passed the same values each time. The failure case, aTrackThatCantBeReadEndsInError, stays as it is and still asserts "[ERROR]". JUnit runs each test on a new instance of the class, so each of the new tests starts with an empty replies list, and measuring before inside the helper works whether or not earlier calls ran in the same test. The cursor handling and comments move into the helper unchanged, so the comments about equal bytes and about IS_ALARM for TYPE_ALARM stay true.

The header comment says set() runs one request to completion so each call adds its reply before the next assertion reads it. That is still true, and the helper now asserts it. I extend the comment to say that each type also has its own test and that every request is checked to give exactly one reply. The comment on the old array index, "index 2 is the alarm call", would become false, so it gets replaced by a comment about reading the reply at the size recorded before the call.

Nothing outside this test class depends on these members, since they are private or are test methods. The service contract the test exercises stays the same: the same extras with the same values, the same action names and the same category.

@@ -3,7 +3,9 @@
  * setUp registers a receiver for the RINGTONE_SET and ERROR actions, and tearDown removes it so
  * receivers do not pile up across tests. The receiver keeps only the part of each action after
  * PREFIX, so tests compare short names in the order the replies arrived. set() runs one request to
- * completion, so each call adds its reply before the next assertion reads it.
+ * completion, so each call adds its reply before the next assertion reads it. Each ringtone type
+ * has its own test, so a failure names the type that broke, and every request is checked to give
+ * exactly one reply.
  */
 package com.melreren;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
   private static final String PREFIX = "com.melreren.SetRingtoneService.";
+  // Assets folder the service is told to read tracks from; readAsset opens the same folder, so the
+  // expected bytes come from the very file the service copies.
+  private static final String FOLDER = "Audio469640/playlist_891018_700909_469640";
   private final Application context = RuntimeEnvironment.getApplication();
   private final List<String> replies = new ArrayList<String>();
   private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -64,7 +69,7 @@
 
   private void set(AudioItem item, int type) {
     Intent intent = new Intent(context, SetRingtoneService.class).putExtra(PREFIX + "AUDIO_ITEM", item)
-        .putExtra(PREFIX + "AUDIO_FOLDER", "Audio469640/playlist_891018_700909_469640")
+        .putExtra(PREFIX + "AUDIO_FOLDER", FOLDER)
         .putExtra(PREFIX + "RINGTONE_TYPE", type);
     // Calling onHandleIntent on the test thread, not through startService, makes the work finish
     // before set() returns.
@@ -75,28 +80,51 @@
   }
 
   @Test
+  public void ringtoneTypeMakesTheCopiedTrackTheDefaultRingtone() throws Exception {
+    assertSetMakesCopyTheDefault(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE);
+  }
+
+  @Test
+  public void notificationTypeMakesTheCopiedTrackTheDefaultNotification() throws Exception {
+    assertSetMakesCopyTheDefault(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+  }
+
+  @Test
+  public void alarmTypeMakesTheCopiedTrackTheDefaultAlarm() throws Exception {
+    assertSetMakesCopyTheDefault(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM);
+  }
+
+  @Test
   public void eachTypeMakesTheCopiedTrackItsDefault() throws Exception {
-    AudioItem item = new AudioItem("Morning 40", "morning.ogg", "", AudioItem.Type.ASSET);
     String[] columns = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
         MediaStore.Audio.AudioColumns.IS_ALARM};
     int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-    byte[] asset = readAll(context.getAssets().open("Audio469640/playlist_891018_700909_469640/morning.ogg"));
-    // Each set() adds exactly one reply, so replies.get(i) is the answer to the i-th type: index 2
-    // is the alarm call.
+    // Running the three types one after another checks that each request still succeeds when
+    // earlier requests have already run in the same test.
     for (int i = 0; i < types.length; i++) {
-      set(item, types[i]);
-      assertEquals("RINGTONE_SET", replies.get(i));
-      Uri tone = RingtoneManager.getActualDefaultRingtoneUri(context, types[i]);
-      // Equal bytes show that the new default points at a full copy of the asset, not just at some
-      // entry.
-      assertArrayEquals(asset, readAll(context.getContentResolver().openInputStream(tone)));
-      Cursor row = context.getContentResolver().query(tone, new String[] {columns[i]}, null, null, null);
-      assertTrue(row.moveToFirst());
-      // The flag column matching the type, for example IS_ALARM for TYPE_ALARM, must be 1 on the
-      // copied track's row.
-      assertEquals(1, row.getInt(0));
-      row.close();
+      assertSetMakesCopyTheDefault(types[i], columns[i]);
     }
+    assertEquals("[RINGTONE_SET, RINGTONE_SET, RINGTONE_SET]", replies.toString());
+  }
+
+  // Sets the morning track as the default for type, then checks the one reply it gave, that the
+  // default's content is a full copy of the asset and that the row's flag column is 1.
+  private void assertSetMakesCopyTheDefault(int type, String column) throws Exception {
+    int before = replies.size();
+    set(new AudioItem("Morning 40", "morning.ogg", "", AudioItem.Type.ASSET), type);
+    // set() must add exactly one reply, so the reply at index before is the answer to this type.
+    assertEquals(before + 1, replies.size());
+    assertEquals("RINGTONE_SET", replies.get(before));
+    Uri tone = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+    // Equal bytes show that the new default points at a full copy of the asset, not just at some
+    // entry.
+    assertArrayEquals(readAsset("morning.ogg"), readAll(context.getContentResolver().openInputStream(tone)));
+    Cursor row = context.getContentResolver().query(tone, new String[] {column}, null, null, null);
+    assertTrue(row.moveToFirst());
+    // The flag column matching the type, for example IS_ALARM for TYPE_ALARM, must be 1 on the
+    // copied track's row.
+    assertEquals(1, row.getInt(0));
+    row.close();
   }
 
   private static byte[] readAll(InputStream in) throws Exception {
@@ -111,6 +139,11 @@
     return out.toByteArray();
   }
 
+  // Reads a track from the same assets folder that set() hands to the service.
+  private byte[] readAsset(String name) throws Exception {
+    return readAll(context.getAssets().open(FOLDER + "/" + name));
+  }
+
   @Test
   public void aTrackThatCantBeReadEndsInError() {
     set(new AudioItem("Gone", "gone.ogg", "", AudioItem.Type.ASSET), RingtoneManager.TYPE_ALARM);
